An indication subscription reports its fatal error policy, its state and its repeat notification policy only as bare numbers. When the number means "Other", the real meaning sits in a separate string property, so every caller must know the CIM value lists and combine the two itself. Let callers ask the subscription for a readable text for each of these three properties. A provider's own description should be used when the value is "Other" and a description exists. A number outside the known list should still be recognisable, and an absent property should give no text. Existing accessors must behave as before.

The class exposes each subscription property as it is stored. For three of them the stored form is awkward: OnFatalErrorPolicy, SubscriptionState and RepeatNotificationPolicy are enumerations carried as 16-bit numbers, and each has a companion string, OtherOnFatalErrorPolicy, OtherSubscriptionState and OtherRepeatNotificationPolicy. The getters for the companions simply cast whatever getPropertyValue returns, and nothing next to them relates the string to its number.

That means the meaning of a subscription is split in two. Code that wants to show or report a state has to read the number, know that 1 stands for "Other", fetch the companion in that case, and carry its own list of names for the rest. That knowledge belongs to the CIM class this file wraps, so this is the natural home for it.

The value lists come from the CIM schema. For the fatal error policy, 1 to 4 are Other, Ignore, Disable and Remove. For the state, 0 to 4 are Unknown, Other, Enabled, Enabled Degraded and Disabled. For the repeat policy, 0 to 4 are Unknown, Other, None, Suppress and Delay. All three agree that 1 is Other, which lets one rule serve all of them.

I add three public methods, getOnFatalErrorPolicyText, getSubscriptionStateText and getRepeatNotificationPolicyText, each placed straight after the companion getter it draws on. Each one passes the number, the matching name table and the companion string to one private static helper, toValueText. The helper has no access to the instance, so its outcome depends only on its three arguments.

One alternative is to change the numeric getters to return something richer. That would break code that relies on UnsignedInteger16, so I leave them alone. Another is a Java enum per property. An enum handles a number outside its list badly, and it cannot carry the free text a provider supplies for Other, which is half of the need here. Plain text answers both.

The tables are String arrays indexed by the CIM value, written in the same layout as the key list near the top of the class. The lists are short and start at or next to zero, so a map would only add imports and boxing. The fatal error policy has no name for 0, so its first entry is null, and the helper treats a null entry exactly like an index beyond the end.

Take a subscription whose SubscriptionState is 3. Today a caller gets an UnsignedInteger16 holding 3 and has to translate it. With the new method, value is 3, the Other branch does not apply, 3 is below the table length of 5, and the answer is "Enabled Degraded". The companion string is ignored even if a provider has filled it in, because it only has meaning alongside 1.

Now take RepeatNotificationPolicy 1 with OtherRepeatNotificationPolicy set to "Send hourly digest". Today those are two unrelated reads. The new method returns "Send hourly digest". If the companion is missing or consists only of blanks, the condition on the description fails, the lookup continues, and the caller gets the table's own "Other". That is less informative but still true, and better than handing back a blank label.

A number outside the list needs care, because a provider may send a value from a newer schema or a vendor range. Returning null would make it look absent, and throwing would turn a display helper into a failure point. So a state of 9 gives "Unrecognized (9)", which keeps the number for whoever has to look it up. A fatal error policy of 0 gives "Unrecognized (0)" through the null entry. UnsignedInteger16 cannot be negative, so checking only the upper bound of the array is enough.

An absent property is different: there the number itself is null, and the helper returns null before it touches the table. That matches the existing accessors, which hand back the null they get from getPropertyValue. Callers who want a placeholder can choose their own, and "Unknown" stays reserved for a provider that really reports 0.

Because the new methods go through the existing getters, they inherit their assumption about stored types. The class comment already says that getters rely on the stored values having the expected Java types. If a value is held as some other type, the cast fails with a ClassCastException in the text method just as it does in the plain getter. I do not want a second, more lenient reading of the same property, since the two could then disagree. The companion is also read when the number is not Other; that is one extra property lookup and keeps the calls simple.

The texts are fixed English words taken from the schema. They are meant for people to read, not for comparison or storage, and code that takes decisions should continue to use the number. I say so in the class comment, because a readable string invites equality checks, and a description written by a provider can be anything at all, including a word that matches one of the standard names.

Nothing is written back to the instance. The new methods only read, so what is sent to a CIM server does not change, and no new import is needed since UnsignedInteger16 is already in use here. I do not add the methods to the interface the class implements: other implementers may exist, and that would have to be checked first. One thing still to check is whether a subclass already declares a method with one of these three names; that seems unlikely, given that the accessors here follow the property names exactly.

A test should build an instance for each property and pin down five cases: a listed value gives its name, 1 with a description gives the description, 1 with a missing or blank description gives "Other", an unlisted value gives the text containing its number, and an absent property gives null. It should also cover 0 for all three, since that is where the lists differ: "Unknown" for the state and the repeat policy, "Unrecognized (0)" for the fatal error policy. A final check that a description is ignored when the number is 2 guards the rule that the number always decides.

@@ -6,6 +6,10 @@
  * object path, into javax.cim types using four private parse helpers. Instances from other clients
  * are stored unchanged. Getters read the inherited mCimInstance and cast the value, so they rely
  * on the stored values already having the expected Java types.
+ *
+ * The three enumerated properties that have an "Other..." companion string also have a read-only
+ * text getter. It joins the number and the companion into one readable text meant for display;
+ * code that takes decisions should compare the number.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -82,6 +86,44 @@
         "RepeatNotificationGap" ;
     private static final String CPN_REPEATNOTIFICATIONCOUNT =
         "RepeatNotificationCount" ;
+
+    /**
+     * The value that means "Other" in all three enumerated properties. With this value the
+     * companion string property holds the provider's own description.
+     */
+    private static final int VALUE_OTHER = 1 ;
+
+    /**
+     * Names of the enumerated values as defined by the CIM schema, indexed by the value itself.
+     * A null entry marks a value for which the schema has no name.
+     */
+    private static final String[] ONFATALERRORPOLICY_NAMES =
+        new String[]
+        {
+            null,
+            "Other",
+            "Ignore",
+            "Disable",
+            "Remove",
+        } ;
+    private static final String[] SUBSCRIPTIONSTATE_NAMES =
+        new String[]
+        {
+            "Unknown",
+            "Other",
+            "Enabled",
+            "Enabled Degraded",
+            "Disabled",
+        } ;
+    private static final String[] REPEATNOTIFICATIONPOLICY_NAMES =
+        new String[]
+        {
+            "Unknown",
+            "Other",
+            "None",
+            "Suppress",
+            "Delay",
+        } ;
     
 public 
 AbstractIndicationSubscription // Constructor
@@ -244,6 +286,21 @@
                                                CPN_OTHERONFATALERRORPOLICY) ;
 }
 
+/**
+ * Readable form of OnFatalErrorPolicy, for example "Disable". For the value "Other" this is the
+ * text of OtherOnFatalErrorPolicy when there is one. Returns null when the policy is absent.
+ */
+public String 
+getOnFatalErrorPolicyText 
+    (
+    )
+{
+    return toValueText (
+                     getOnFatalErrorPolicy(),
+                     ONFATALERRORPOLICY_NAMES,
+                     getOtherOnFatalErrorPolicy()) ;
+}
+
 public void 
 setFailureTriggerTimeInterval 
     ( final UnsignedInteger64  pFailureTriggerTimeInterval
@@ -327,6 +384,21 @@
 {
     return (String) mCimInstance.getPropertyValue (
                                                CPN_OTHERSUBSCRIPTIONSTATE) ;
+}
+
+/**
+ * Readable form of SubscriptionState, for example "Enabled". For the value "Other" this is the
+ * text of OtherSubscriptionState when there is one. Returns null when the state is absent.
+ */
+public String 
+getSubscriptionStateText 
+    (
+    )
+{
+    return toValueText (
+                     getSubscriptionState(),
+                     SUBSCRIPTIONSTATE_NAMES,
+                     getOtherSubscriptionState()) ;
 }
 
 public void 
@@ -501,6 +573,22 @@
                                                CPN_OTHERREPEATNOTIFICATIONPOLICY) ;
 }
 
+/**
+ * Readable form of RepeatNotificationPolicy, for example "Suppress". For the value "Other" this is
+ * the text of OtherRepeatNotificationPolicy when there is one. Returns null when the policy is
+ * absent.
+ */
+public String 
+getRepeatNotificationPolicyText 
+    (
+    )
+{
+    return toValueText (
+                     getRepeatNotificationPolicy(),
+                     REPEATNOTIFICATIONPOLICY_NAMES,
+                     getOtherRepeatNotificationPolicy()) ;
+}
+
 public void 
 setRepeatNotificationInterval 
     ( final UnsignedInteger64  pRepeatNotificationInterval
@@ -596,6 +684,37 @@
     ( final ProviderHandle        pHandle
     ) throws WBEMException
 {
+}
+
+/**
+ * Turns an enumerated value into text. The description is used only for the value "Other", and
+ * only if it is not blank. A value without a name keeps its number in the text, so 9 becomes
+ * "Unrecognized (9)". A null value gives null.
+ */
+private static String 
+toValueText 
+    ( final UnsignedInteger16  pValue             // in, opt, the enumerated value
+    , final String[]           pValueNames        // in, req, names indexed by value
+    , final String             pOtherDescription  // in, opt, the companion string
+    )
+{
+    if (pValue == null)
+    {
+        return null ;
+    }
+    final int value = pValue.intValue() ;
+    if (value == VALUE_OTHER
+        && pOtherDescription != null
+        && pOtherDescription.trim().length() > 0)
+    {
+        return pOtherDescription ;
+    }
+    // An UnsignedInteger16 is never negative, so only the upper bound needs checking.
+    if (value < pValueNames.length && pValueNames[value] != null)
+    {
+        return pValueNames[value] ;
+    }
+    return "Unrecognized (" + value + ")" ;
 }
 
 
